The answer screen can show a button that leads nowhere. With status 1 but a missing or unrecognised intent_type, the button appears with its placeholder text and does nothing when tapped. It should only appear when it actually opens a related screen.

Right now `initView` reads `status` and `intent_type`, both with a default of -1. It shows `problemDetailsBtn` whenever status is 1 and type is anything other than 0. `initData` only knows what to do with types 1, 2 and 3. For types 1 to 3 it sets a label and wires a target screen. For any other value the button keeps the layout's text and the click listener falls through all three branches. So the visibility rule and the routing rule disagree. Every value outside 0 to 3 gives a live-looking dead button, including the -1 that a missing extra produces.

I want visibility to follow the same set of types the click handler understands. A small private predicate that answers whether a type has a target screen expresses that in one place. `initView` can then say "status is 1 and the type has a target" instead of a nested if/else that special-cases 0. I considered adding an else branch in `initData` that hides the button. That splits the visibility decision across two methods. It also leaves `initView` claiming the button is visible when it is not. Keeping the decision in `initView`, next to the existing status check, is cleaner.

Examples:
- status 1, intent_type absent: type is -1. Today the button is VISIBLE with layout text and a no-op click. Afterwards it is GONE.
- status 1, type 2: still VISIBLE, labelled "移动到缴费记录", opening the payment record screen as before.
- status 0, or status missing: stays GONE.
- status 1, type 0: stays GONE, since 0 is not in the supported set.

The comments need updating. The one in `initView` describes the old "type isn't 0" rule. The one in `initData` says unsupported types keep the layout text and do nothing. After the change that case can no longer be reached, so both comments should describe the new rule. The extra names and the values passed on to the target screens stay as they are. Callers that start this screen with a valid status and type see no difference. A test should pin down that status 1 with type -1 and with type 4 leaves the button GONE, and that types 1 to 3 with status 1 still show it.

@@ -44,22 +44,13 @@
     @Override
     protected void initView() {
         initTransBar();
-        // status is -1 when the extra is absent. The button shows only when status is 1 and type
-        // isn't 0; for example, status 1 with type 2 shows it, while status 0 or a missing status
-        // hides it.
+        // status and type are -1 when the extra is absent. The button shows only when status is 1
+        // and type is one that leads to a screen (1 to 3); for example, status 1 with type 2 shows
+        // it, while status 0, a missing status, or an unknown or missing type hides it.
         int status = getIntent().getIntExtra("status", -1);
         type = getIntent().getIntExtra("intent_type", -1);
-        if (status != -1) {
-            if (status == 1) {
-                if (type == 0) {
-                    problemDetailsBtn.setVisibility(View.GONE);
-                } else {
-                    problemDetailsBtn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                problemDetailsBtn.setVisibility(View.GONE);
-            }
-
+        if (status == 1 && hasButtonTarget(type)) {
+            problemDetailsBtn.setVisibility(View.VISIBLE);
         } else {
             problemDetailsBtn.setVisibility(View.GONE);
         }
@@ -68,8 +59,8 @@
 
     @Override
     protected void initData() {
-        // For any type other than 1 to 3, the button keeps its text from the layout and clicking
-        // it does nothing.
+        // Only types 1 to 3 make the button visible (see initView); each gets its own label and
+        // target screen below.
         if (type == 1) {
             problemDetailsBtn.setText("更改密码");
         } else if (type == 2) {
@@ -99,4 +90,11 @@
             }
         });
     }
+
+    /**
+     * Whether the given intent_type has a screen the button can open.
+     */
+    private boolean hasButtonTarget(int intentType) {
+        return intentType == 1 || intentType == 2 || intentType == 3;
+    }
 }
